Text derived from chat attachments comes out empty although the attachment holds something usable. In the label mapping (type code 20), an empty or whitespace-only title hides a good name or fallback, and an attachment that has only a local upload gets no label at all. In the address mapping (type code 22), a blank asset URL hides the local upload. Blank fields should count as missing in both mappings, and the label should use the upload's file name as a last resort. With nothing usable, the label is an empty string and the address is null. Fields with text must come back unchanged.

Two of the type codes turn an `Attachment` into text. Code 20 produces a label from `title`, `name` and `fallback`, and code 22 produces an address from `assetUrl` or from the local `upload`. Both express their order of preference with the elvis operator, so both move on to the next candidate only when the current one is null.

That is the cause of the problem. An empty string is not null, so it wins over everything behind it. These fields are probably filled from message data that this code does not control, and a sender that has no title can send an empty one as easily as it can leave the field out. The mapper should not depend on which of the two the sender chose.

For the label, take an attachment whose `title` is "" and whose `name` is "report.pdf". The present expression stops at `title` and returns "", so whatever shows the label has nothing to show. With blank fields passed over, the same attachment gives "report.pdf". A title of two spaces behaves the same way: today the two spaces come back, and afterwards the name does. This is why I test for blank and not only for empty, since spaces are just as useless as a label.

For the address, take an `assetUrl` of "" and an `upload` of `File("/data/cache/photo.jpg")`. Today the result is "", because the elvis operator never reaches the upload. Afterwards the result is "file:///data/cache/photo.jpg", which is what the same attachment already gives when its `assetUrl` is null.

The two codes also disagree about attachments that exist only as a local file. Code 22 knows about `upload` and can build an address from it, while code 20 ignores `upload` and returns "" when the three text fields are null. So an attachment can have a working address and no label. I close that gap by trying the file name of `upload` after `fallback`. With all three fields null and the photo above as the upload, the label changes from "" to "photo.jpg".

The file name belongs last. `title`, `name` and `fallback` were set on the attachment to describe it, whereas the name of a local file may be no more than a cache name. Putting it earlier would change labels that are right today. In last position it matters only where the label would otherwise be empty.

The check itself becomes a small private extension on `String?`, `takeIfNotBlank`, which returns the string when it has visible text and null otherwise. That lets both mappings keep their elvis chains and their order, so the preference still reads from top to bottom. I considered collecting the candidates in a list and picking the first one that is not blank. For the address, however, that would build a file URI even when `assetUrl` is usable. The present code creates the URI only when it needs it, and I want to keep that.

I also considered trimming, and I leave it out. A title such as " Q3 report" has text, so it comes back exactly as it is, leading space included. The same holds for an asset URL. The aim is to skip fields that say nothing, not to clean up fields that say something, and a changed URL string could stop matching wherever the address is compared.

The two chains move into private functions, `attachmentLabel` and `attachmentAddress`, with the `when` branches only casting and delegating. With four candidates and a check on each, the label chain is long enough to crowd the `when`, and each function gives its rules a proper place for documentation. The casts stay in the branches, so a null argument or one of another type still fails there as it does now. The comments on the old chains speak of the first non-null value and of having no `assetUrl`, which would no longer be accurate, so the descriptions have to change along with the logic.

One result needs attention from callers. When `assetUrl` is blank and there is no `upload`, code 22 returns the blank string today and will return null. Null is already the documented answer for an attachment with neither, so a caller has to cope with it in any case, and null is easier to test for than an empty address. The label keeps its promise of never being null: a whitespace-only title with nothing behind it now gives "" where it used to give the whitespace.

The callers I know of construct this mapper with codes 7, 12, 17 and 19, and none of those touches an attachment's text, so they get what they get today. The places that use codes 20 and 22 still have to be checked for one thing: whether any of them takes an empty label as a sign that the attachment is only a local file. That is unlikely, but such a check would stop working for uploads that have a file name.

Tests should pin down the order and the blank handling separately. For code 20, I would cover a blank title with a usable name, a blank title and name with a usable fallback, only an upload, and nothing at all, which gives "". A title with surrounding spaces should come back untouched. For code 22, the cases are a usable `assetUrl` together with an upload, where the URL wins, a blank `assetUrl` with an upload, and a blank `assetUrl` without one, which gives null. The case of code 22 with a blank `assetUrl` and an upload goes through `Uri.fromFile`, so it needs a real or simulated Android runtime, while the label cases need only plain objects.

@@ -1,6 +1,9 @@
 /*
  * Maps one value under a fixed type code: each case casts p1 to the type it expects and returns a
  * derived value, a constant or Unit. A wrong argument type throws ClassCastException.
+ *
+ * The cases that derive text from an attachment (20 and 22) treat a blank field like a missing one,
+ * so an empty title or URL never hides a usable value further down the order of preference.
  */
 package app.chat.compose6
 
@@ -31,6 +34,9 @@
      * Cast-only cases return Unit; their nullable casts (2, 10, 11) accept null and the others
      * throw on it. Unlisted codes return the argument's KClass and throw IllegalStateException on
      * null.
+     *
+     * Code 20 always returns a string, which is empty when the attachment offers no label. Code 22
+     * returns null when the attachment has neither a usable URL nor a local upload.
      */
     override fun invoke(p1: Any?): Any? = when (type) {
         0 -> {
@@ -109,21 +115,14 @@
             p1 as ProfileFieldEvent
             Unit
         }
-        20 -> {
-            val attachment = p1 as Attachment
-            // First non-null of title, name and fallback; an attachment with none of them gives an
-            // empty string.
-            attachment.title ?: attachment.name ?: attachment.fallback ?: ""
-        }
+        // Title, name, fallback or upload file name, whichever has text first; otherwise "".
+        20 -> attachmentLabel(p1 as Attachment)
         21 -> {
             p1 as Attachment
             true
         }
-        22 -> {
-            val attachment3 = p1 as Attachment
-            // Prefers assetUrl; without it, a file URI string of the upload; with neither, null.
-            attachment3.assetUrl ?: attachment3.upload?.let { Uri.fromFile(it) }?.toString()
-        }
+        // Remote URL if it has text, otherwise the local upload; null with neither.
+        22 -> attachmentAddress(p1 as Attachment)
         23 -> {
             p1 as String
             Unit
@@ -150,4 +149,36 @@
         }
         else -> checkNotNull(p1)::class
     }
+
+    /**
+     * Text that names [attachment].
+     *
+     * Title, name and fallback are tried in that order, and a blank one is passed over like a null
+     * one. When none of them has text, the file name of the local upload stands in, so an
+     * attachment that is only a local file still gets a label. The result is an empty string when
+     * nothing is left to try.
+     */
+    private fun attachmentLabel(attachment: Attachment): String =
+        attachment.title.takeIfNotBlank()
+            ?: attachment.name.takeIfNotBlank()
+            ?: attachment.fallback.takeIfNotBlank()
+            ?: attachment.upload?.name.takeIfNotBlank()
+            ?: ""
+
+    /**
+     * Address of the content of [attachment].
+     *
+     * Prefers assetUrl. When that is null or blank, a file URI string of the local upload is
+     * returned, and null when there is no upload either. The file URI is built only when it is
+     * needed.
+     */
+    private fun attachmentAddress(attachment: Attachment): String? =
+        attachment.assetUrl.takeIfNotBlank()
+            ?: attachment.upload?.let { Uri.fromFile(it) }?.toString()
+
+    /**
+     * Returns the string unchanged, without trimming, if it has any non-whitespace character, and
+     * null otherwise. This lets blank values fall through an elvis chain.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
